When the eyebrow panel opens with a brow style already applied, the state button's label follows the current eyebrow state but its icon does not, so the two can contradict each other until the user switches state. The icon and label should agree as soon as the panel opens.

The eyebrow state is presented by two views: the eyebrowState image and the eyebrowStateText label. When the state changes, changeTo updates both, using state.iconResId and state.name. When the panel is built with a brow already applied, initCurChoose highlights the stored browId and then writes only the label from adapter.getEyebrowState(). Nothing in that method sets the image, so it probably keeps whatever the layout gives it, whichever state the adapter holds.

Take a panel opening with browEnable at 1 and browId equal to some style's mistyStickerId. After setCurChoose the adapter probably reports the state that goes with that id; I still have to check that in the adapter. With the present lines the label reads that state's name while the icon is left untouched, and it is wrong whenever the layout's default picture belongs to the other state. With the new lines the image gets that state's iconResId in the same step as the label. If browEnable is 0, or browId is 0, the condition fails and neither view is written, both now and afterwards.

I could simply add a setImageResource call to initCurChoose, but the fault comes from two places each having to remember both views. A small private method that takes the state and sets icon and label together, called from both places, keeps them from drifting apart again. I don't want to call changeTo's logic on opening instead, because with an item chosen it would also report browOpacity to the panel listener, and opening a panel should not look like a user's choice. I also leave the condition in initCurChoose alone, since the case with no applied brow is not what is wrong here.

The order matters: the state has to be read after setCurChoose, as it is today. The comment on initCurChoose speaks only of the label, so it needs to mention the icon too. A test should open the panel once with a mistStickerId and once with a mistyStickerId stored and enabled, and check that image and text both match the adapter's state, and that opening alone sends no onChoose.

@@ -104,8 +104,7 @@
                         onPanelListener.onChoose("browOpacity");
                     }
                 }
-                binding.eyebrowState.setImageResource(state.iconResId);
-                binding.eyebrowStateText.setText(state.name);
+                showEyebrowState(state);
             }
         });
         adjustImageViewFilter(binding.close, binding.clear, binding.eyebrowState);
@@ -113,16 +112,25 @@
     }
 
     /**
-     * Besides highlighting the stored browId, the state label is read from the adapter after
-     * setCurChoose, so it shows whatever state the adapter holds at that point.
+     * Besides highlighting the stored browId, the state icon and label are taken from the adapter
+     * after setCurChoose, so they show whatever state the adapter holds at that point.
      */
     private void initCurChoose() {
         // As in the other panels, this also requires the enable flag, because clearing keeps
         // browId set.
         if (cosmeticTuController.getProperty().browEnable == 1 && cosmeticTuController.getProperty().browId != 0) {
             adapter.setCurChoose(cosmeticTuController.getProperty().browId);
-            binding.eyebrowStateText.setText(adapter.getEyebrowState().name);
+            showEyebrowState(adapter.getEyebrowState());
         }
+    }
+
+    /**
+     * Shows the given state on the state button; icon and label are always set together so that
+     * they cannot disagree.
+     */
+    private void showEyebrowState(CosmeticTypes.EyebrowState state) {
+        binding.eyebrowState.setImageResource(state.iconResId);
+        binding.eyebrowStateText.setText(state.name);
     }
 
     /**
